The channel list handles bad replies poorly. If a first-page reply cannot be parsed, the spinner stops and nothing else happens, so the user gets no explanation. A failure reply without error text shows an empty snackbar. A page whose array holds an entry that is not a JSON object crashes the screen. A follow-up page made only of such entries keeps paging switched on.

Every unreadable or failed load should tell the user something sensible. Malformed rows should be dropped rather than crash the app, and the list and the "no data" view should stay consistent with what was actually read.

Four reply codes reach onTaskCompleted. Codes 45 and 51 are first pages. Each stops the spinner, clears the `channels` buffer and parses the response. A successful reply with a non-empty array is turned into channels with `initWithJson`. A successful reply with an empty or missing array swaps the list for the `nodata` view. A failure reply passes `jsonObject.optString("error_messages")` to `Util.showSnackbar`. A `JSONException` only reaches `e.printStackTrace()`. Codes 50 and 52 are follow-up pages with the same shape, plus the loading-flag bookkeeping on the adapter.

The first weakness is the first-page parse error. When the body is not JSON, for example an HTML error page like `<html>502</html>` or an empty string, `new JSONObject(response)` throws. The spinner has already been stopped above the try, and the catch prints a stack trace. The user sees the spinner disappear with no message, and the screen keeps whatever visibility it had. On a fresh screen that is an empty list with no `nodata` hint. On a refresh, the old rows stay with no sign that the reload failed. The follow-up cases at least reset the loading flag in their catch, but they are just as silent.

The second weakness is the error text itself. `optString("error_messages")` returns an empty string when the key is missing. For a JSON null it probably returns the literal text "null", which is what the org.json implementation on the platform gives for `JSONObject.NULL`. Either value goes straight into the snackbar. So `{"success":false}` produces an empty snackbar, and `{"success":false,"error_messages":null}` produces one that reads "null".

The third weakness is in the row loops. `jsonArray.optJSONObject(i)` returns null when an entry is a number, a string or a JSON null. The result goes straight into `initWithJson`, whose first call is `object.optString("id")`, so a reply like `{"success":true,"data":[5]}` throws a NullPointerException out of onTaskCompleted and takes the fragment down. This also explains a small oddity in the first-page branches. The `channels.isEmpty()` check after the loop can never be true today, because a non-empty array always adds at least one channel or crashes.

I want one place that decides what the user reads. A small private helper takes the candidate text and shows it in the snackbar on `rootLayout`. It falls back to a fixed generic message when the text is null, blank or the literal "null". Every failure branch passes it the server's `error_messages`, and every parse-error catch passes null so the generic text appears. A private constant holds that text. The file already keeps its other fixed strings, the endpoint URLs, inline in Java. No caller depends on the message, and the server protocol is untouched.

I prefer this to repeating a fallback expression at each call site. There are four failure branches and four catches, and a single helper keeps them from drifting apart. I also considered showing the exception's own message, but a tokenizer message like "End of input at character 0" means nothing to a user. It stays in the stack trace, which I keep.

For a first-page parse error I copy what the failure-reply branch already does: snackbar, list visible, `nodata` hidden. That keeps any rows the adapter still holds in view during a failed refresh instead of hiding them behind a "no data" view that would be false. For follow-up pages the catch keeps its `dismissLoading` and `setLoading(false)` and only gains the snackbar.

For malformed rows the loops skip any entry for which `optJSONObject` returns null. After the loop, the first-page branches check `channels.isEmpty()` before calling `adapter.addVideos`. An array made entirely of unreadable entries then behaves exactly like the existing empty-array branch: `nodata` is shown and the adapter's earlier rows are left alone. Without that reordering the adapter would receive an empty list, and I would be relying on whatever `addVideos` probably does with one. The comment above that spot says it is reached only when a channel was parsed and that empty arrays skip the adapter. It has to be rewritten to describe the new order.

The follow-up branches need a matching change. If every entry of a follow-up page is skipped, `loadedChannels` is empty. Today's code would still call `addVideosMore` and then `setLoading(true)`, keeping paging alive. The next request would compute the same skip from `adapter.getItemCount() - 1` and most likely fetch the same unreadable page again. So after `dismissLoading` the flag becomes true only when at least one row was read, and an all-malformed page ends paging the way an empty page does. The existing comment already says the empty branch sets the flag false. I extend it to say that a page with no readable rows counts as empty.

One edge case remains. If a follow-up page mixes good and bad rows, only the good ones reach the adapter. The next skip, derived from the adapter's row count, is then smaller than the server's position by the number of dropped rows, so a few channels may appear twice. Today the same page would crash the fragment, so a possible duplicate is clearly the lesser problem. Fixing it properly would mean tracking a server-side offset separately from the adapter count, which is a different change.

Some things stay the same. The request codes, URLs, parameters and methods do not change. Successful replies with well-formed rows go through the same calls in the same order, except that `addVideos` is now called after the empty check rather than before it, with the same list. `newInstance` and the "type" argument are untouched, so the activity that builds the two tabs and the test that inspects `getArguments().getInt("type")` behave as they do now. The class header comment still holds: follow-up pages still set the flag false for empty pages, failure replies and unparsable JSON.

Some worked examples. Under code 51, the body `not json` today stops the spinner and leaves the screen unchanged. Afterwards it stops the spinner, shows "Could not load channels. Please try again.", makes the list visible and hides `nodata`. Under code 45, `{"success":"false","error_messages":""}` today shows a blank snackbar and afterwards shows the generic text. Under code 52, `{"success":true,"data":[1,2]}` today crashes. Afterwards it dismisses the loading row and sets the flag false, with no snackbar, because the reply itself said success.

A test should pin these cases down. Send a non-JSON body under each of the four codes and assert that a snackbar appears and nothing throws. Send a failure reply with a missing, empty and null `error_messages` and assert the fallback text. Send a first page whose array holds only non-objects and assert that `nodata` is visible and the adapter was not handed a list. Send a follow-up page of only non-objects and assert that the loading flag ends false. A mixed page should yield exactly its well-formed rows.

@@ -68,6 +68,10 @@
     private int type = 0;
     private CoordinatorLayout rootLayout;
     private FloatingActionButton addChannel;
+    /**
+     * Shown when a reply cannot be parsed or a failure reply carries no usable error_messages.
+     */
+    private static final String LOAD_ERROR = "Could not load channels. Please try again.";
 
     public ChannelFragment() {
     }
@@ -193,16 +197,19 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
-                                channels.add(initWithJson(object));
-                            }
-                            // Reached only when at least one channel was parsed; an empty array
-                            // skips the adapter and only swaps the list for the nodata view,
-                            // leaving the adapter's earlier rows in place.
-                            adapter.addVideos(channels);
+                                // An entry that is not a JSON object is skipped instead of
+                                // crashing initWithJson.
+                                if (object != null)
+                                    channels.add(initWithJson(object));
+                            }
+                            // The adapter gets the rows only when at least one was read; an
+                            // empty array, or one whose entries were all skipped, only swaps the
+                            // list for the nodata view, leaving the adapter's earlier rows in place.
                             if (channels.isEmpty()) {
                                 channelsView.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             } else {
+                                adapter.addVideos(channels);
                                 channelsView.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.GONE);
                             }
@@ -211,15 +218,20 @@
                             nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // On a failure reply the server's error_messages text goes to a snackbar
-                        // and the list stays visible with whatever the adapter already held.
-                        Util.showSnackbar(rootLayout, jsonObject.optString("error_messages"));
+                        // On a failure reply the server's error_messages text, or the generic
+                        // message when it has none, goes to a snackbar and the list stays
+                        // visible with whatever the adapter already held.
+                        showError(jsonObject.optString("error_messages"));
                         channelsView.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failure reply.
+                    showError(null);
+                    channelsView.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
                 }
 
                 break;
@@ -235,13 +247,14 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
-                                channels.add(initWithJson(object));
-                            }
-                            adapter.addVideos(channels);
+                                if (object != null)
+                                    channels.add(initWithJson(object));
+                            }
                             if (channels.isEmpty()) {
                                 channelsView.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             } else {
+                                adapter.addVideos(channels);
                                 channelsView.setVisibility(View.VISIBLE);
                                 nodata.setVisibility(View.GONE);
                             }
@@ -250,13 +263,16 @@
                             nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Util.showSnackbar(rootLayout, jsonObject.optString("error_messages"));
+                        showError(jsonObject.optString("error_messages"));
                         channelsView.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null);
+                    channelsView.setVisibility(View.VISIBLE);
+                    nodata.setVisibility(View.GONE);
                 }
 
                 break;
@@ -273,25 +289,32 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
-                                loadedChannels.add(initWithJson(object));
+                                if (object != null)
+                                    loadedChannels.add(initWithJson(object));
                             }
                             // dismissLoading here matches the showLoading from onLoadMore or the
                             // scroll listener; after the new rows are added the flag is set true,
-                            // while the empty, failure and parse-error branches set it false.
+                            // while the empty, failure and parse-error branches set it false. A
+                            // page with no readable rows counts as empty.
                             adapter.dismissLoading();
-                            adapter.addVideosMore(loadedChannels);
-                            adapter.setLoading(true);
+                            if (loadedChannels.isEmpty()) {
+                                adapter.setLoading(false);
+                            } else {
+                                adapter.addVideosMore(loadedChannels);
+                                adapter.setLoading(true);
+                            }
                         } else {
                             adapter.dismissLoading();
                             adapter.setLoading(false);
                         }
                     } else {
-                        Util.showSnackbar(rootLayout, jsonObject.optString("error_messages"));
+                        showError(jsonObject.optString("error_messages"));
                         adapter.dismissLoading();
                         adapter.setLoading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null);
                     adapter.dismissLoading();
                     adapter.setLoading(false);
                 }
@@ -310,22 +333,28 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.optJSONObject(i);
-                                loadedChannels.add(initWithJson(object));
+                                if (object != null)
+                                    loadedChannels.add(initWithJson(object));
                             }
                             adapter.dismissLoading();
-                            adapter.addVideosMore(loadedChannels);
-                            adapter.setLoading(true);
+                            if (loadedChannels.isEmpty()) {
+                                adapter.setLoading(false);
+                            } else {
+                                adapter.addVideosMore(loadedChannels);
+                                adapter.setLoading(true);
+                            }
                         } else {
                             adapter.dismissLoading();
                             adapter.setLoading(false);
                         }
                     } else {
-                        Util.showSnackbar(rootLayout, jsonObject.optString("error_messages"));
+                        showError(jsonObject.optString("error_messages"));
                         adapter.dismissLoading();
                         adapter.setLoading(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null);
                     adapter.dismissLoading();
                     adapter.setLoading(false);
                 }
@@ -367,6 +396,16 @@
     }
 
     /**
+     * Shows the given server text in a snackbar, or LOAD_ERROR when the text is missing, blank or
+     * the literal "null" that optString gives for a JSON null, so no snackbar is ever empty.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty() || message.equals("null"))
+            message = LOAD_ERROR;
+        Util.showSnackbar(rootLayout, message);
+    }
+
+    /**
      * The opt getters turn missing fields into empty strings or 0, so a sparse object still yields
      * a Channel; "name" becomes the title, and subscribe_status counts as subscribed only when it
      * equals 1, so 0, 2 or a missing value all read as not subscribed.
